The authorized user dialog repeats the same show-or-hide choice for every single view, with the condition sometimes written one way round and sometimes the other. Related views can easily drift apart. State each visibility rule once per group of views, with what the user sees unchanged.

Twelve separate calls each pick between View.VISIBLE and View.GONE. The email title and value both repeat the same null test, the description pair does likewise, and four active from/to views each ask getTemporary() again. The polarity also flips: the email lines put GONE first because they test for null, while the temporary lines put VISIBLE first. Someone changing one rule has to touch every copy and read each ternary carefully, and missing one leaves a title without its value.

I want each rule written as a positive condition followed by the views it governs. A small private method taking a boolean and a varargs list of View does that, and it leaves the VISIBLE or GONE choice in one place. Local booleans per group would remove the repeated conditions but keep all twelve ternaries. Wrapping views in layout containers would mean changing the layout for no visible gain. The existing comments still describe the rules, so they stay, each sitting above the call it explains.

The conditions must be turned round with care. With a null email, the present test picks GONE for both views; the new condition, email not null, is false and also gives GONE. With an empty string both forms give VISIBLE, so that quirk survives. For a confirmed user, the two not-confirmed views are GONE and the reset button is VISIBLE before and after. The delete button keeps its outer null check, because without it a null email would fail on equals instead of leaving the button alone.

The getters run fewer times, with getTemporary() going from four calls to one, which is harmless provided they are plain accessors, as they probably are. AuthorizedUsersListFragment only constructs the dialog, and the constructor is untouched. A test should pin down visibility for null and empty email and description, temporary and permanent users, confirmed and unconfirmed users, and an email equal to the one in SettingsManager.

@@ -137,39 +137,33 @@
         mActiveToTextView.setText(mAuthorizedUsersListItem.getActiveToDate());
 
         // Visibility of email title and textview
-        mEmailTitleTextView.setVisibility(mAuthorizedUsersListItem.getEmail() == null ? View.GONE : View.VISIBLE);
         // Only a null email hides the email title and value; an empty string keeps both visible
         // with no text.
-        mEmailTextView.setVisibility(mAuthorizedUsersListItem.getEmail() == null ? View.GONE : View.VISIBLE);
+        setVisible(mAuthorizedUsersListItem.getEmail() != null, mEmailTitleTextView, mEmailTextView);
 
         // Visibility of description title and textview
-        mDescriptionTitleTextView.setVisibility(mAuthorizedUsersListItem.getDescription() == null ? View.GONE : View.VISIBLE);
         // As with email, only a null description hides both description views.
-        mDescriptionTextView.setVisibility(mAuthorizedUsersListItem.getDescription() == null ? View.GONE : View.VISIBLE);
+        setVisible(mAuthorizedUsersListItem.getDescription() != null, mDescriptionTitleTextView, mDescriptionTextView);
 
         // Visibility of active from/to title and textviews
-        mActiveFromTitleTextView.setVisibility(mAuthorizedUsersListItem.getTemporary() ? View.VISIBLE : View.GONE);
         // The active-from and active-to rows appear only for a temporary user; for anyone else the
         // dates set above stay hidden.
-        mActiveFromTextView.setVisibility(mAuthorizedUsersListItem.getTemporary() ? View.VISIBLE : View.GONE);
-        mActiveToTitleTextView.setVisibility(mAuthorizedUsersListItem.getTemporary() ? View.VISIBLE : View.GONE);
-        mActiveToTextView.setVisibility(mAuthorizedUsersListItem.getTemporary() ? View.VISIBLE : View.GONE);
+        setVisible(mAuthorizedUsersListItem.getTemporary(), mActiveFromTitleTextView, mActiveFromTextView, mActiveToTitleTextView, mActiveToTextView);
 
         // Visibility of not confirmed message
-        mNotConfirmedView.setVisibility(mAuthorizedUsersListItem.getConfirmed() ? View.GONE : View.VISIBLE);
         // The not-confirmed banner and the reset-password button are opposites: an unconfirmed
         // user gets the banner and no reset button, a confirmed one the reverse.
-        mNotConfirmedTextView.setVisibility(mAuthorizedUsersListItem.getConfirmed() ? View.GONE : View.VISIBLE);
+        setVisible(!mAuthorizedUsersListItem.getConfirmed(), mNotConfirmedView, mNotConfirmedTextView);
 
         // Visibility of reset password button
-        mResetPasswordAuthorizedUserButton.setVisibility(mAuthorizedUsersListItem.getConfirmed() ? View.VISIBLE : View.GONE);
+        setVisible(mAuthorizedUsersListItem.getConfirmed(), mResetPasswordAuthorizedUserButton);
 
         // Visibility of delete button
         if (mAuthorizedUsersListItem.getEmail() != null) {
             // Delete is hidden when the item's email equals the email held by SettingsManager.
             // When the item's email is null this branch is skipped and the button keeps its layout
             // visibility. The edit button is never hidden.
-            mDeleteAuthorizedUserButton.setVisibility(!mAuthorizedUsersListItem.getEmail().equals(mSettingsManager.getEmail()) ? View.VISIBLE : View.GONE);
+            setVisible(!mAuthorizedUsersListItem.getEmail().equals(mSettingsManager.getEmail()), mDeleteAuthorizedUserButton);
         }
 
         // Click listeners
@@ -190,4 +184,10 @@
         });
     }
 
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
